The test base can only sign a phone up completely: register always runs every sign-up step of the API stand-in and always sends the same birthday and gender. Tests cannot set up a client that stopped part way through sign-up, for example confirmed but with no email login, or one with a different profile, so the app's handling of those clients cannot be tested against the stand-in. Tests should be able to take a phone through any run of the sign-up steps, in order, and choose the profile it sends. Existing calls must send exactly the requests they send today.

Today register builds a phone field and then calls step six times in a fixed sequence. The sequence is validate and send_text with the phone in the query, confirm_number with the code the stand-in reports through API.smsCodeFor, add_email_login with an email derived from the phone and the password twice, complete_profile with the name, '1990-04-07' and 'Femenino', and finally accept_terms_and_conditions. Each step asserts a 200 status with the path as the message. signIn registers a fresh phone with "clave123", authenticates it and saves the session through the data manager.

That is enough for every test that needs a finished client, but it is all-or-nothing. A client who stopped after confirming the number, or after adding a login but before the profile, is exactly the case a sign-up flow has to recover from. The app probably routes such a client to the screen of the first missing step, and sign-up tests already drive the app from a phone number to the geolocation screen. Without a way to leave a phone half-registered on the stand-in, a test would have to copy request strings out of register, and those copies would drift from it.

The birthday and gender are also literals inside the profile request. A test that wants to see a different gender or birth date shown or sent by the app has no way in, and signIn inherits the same fixed profile.

I want to model the steps as an ordered enum, SignUpStep, with one constant per request in the order register sends them today: VALIDATE, SEND_TEXT, CONFIRM_NUMBER, ADD_EMAIL_LOGIN, COMPLETE_PROFILE and ACCEPT_TERMS. The order of the constants then carries the order of the flow. EnumSet.range(first, last) gives exactly the steps between two points, in ordinal order, so that is the one new import.

One private method, signUpStep, sends the request for a single step with a switch over the constant. I keep the request strings as they stand, moved into the cases, so the method, path and body of every step stay character for character the same. The only difference is in COMPLETE_PROFILE, where the birthday and gender come from a profile value instead of literals. The existing step helper still does the sending and keeps the path as its assertion message, so a failing step reports what it reports today.

For the profile I add a small nested value class, SignUpProfile, holding a birthday string and a gender string. A DEFAULT constant holds '1990-04-07' and 'Femenino', so the default lives in one place instead of being repeated in overloads. I name it SignUpProfile rather than Profile, because a bare Profile nested in a base class that every test extends could easily collide with a name in a subclass or an app import.

I also thought about simply adding boolean or int parameters to register, such as a step count. A count like "stop after 3" says nothing about which step that is and would silently change meaning if a step were ever inserted. A named enum constant reads well at the call site, for example registerThrough(SignUpStep.CONFIRM_NUMBER, phone, name, password). It also lets the compiler check the argument.

The entry points are layered. register(phone, name, password) keeps its signature and delegates to a new four-argument register that takes a SignUpProfile. That one calls registerSteps(VALIDATE, ACCEPT_TERMS, ...). registerThrough(last, ...) runs from VALIDATE to last with the default profile, which is the common "leave it part way" case. registerSteps(first, last, ...) is the general form. Starting after VALIDATE lets a test finish a sign-up that the app, or an earlier registerThrough, left part way.

registerSteps first checks the bounds. If first comes after last it calls fail with both names, such as "sign-up step ACCEPT_TERMS comes after VALIDATE". Without that check EnumSet.range would throw an IllegalArgumentException, which reads like a bug in the helper rather than a mistake in the test. When first equals last, the range holds that single step, so one request is sent, which is useful for nudging a phone forward one step at a time.

signIn(name) keeps its signature and delegates to a new signIn(name, profile). That overload does what signIn did, except that it registers through the four-argument register. Authentication, the check for 200 and saving the session are untouched. The existing calls signIn("Badge") and register(phone, "Ana", "clave18") compile as before and reach the stand-in with the same six requests.

Here is a worked example. Today register("5550500001", "Ana", "clave18") sends GET create_client/validate?phone=5550500001 and POST create_client/send_text?phone=5550500001. It then posts confirm_number with the code from API.smsCodeFor, add_email_login with email 5550500001@mail.example and password clave18, and complete_profile with name Ana, birthday 1990-04-07 and gender Femenino. Last it posts accept_terms_and_conditions with just the phone. Under the new lines the same call goes through DEFAULT and the full range and sends the same six requests with the same bodies.

A second example: registerThrough(SignUpStep.CONFIRM_NUMBER, "5550500002", "Beto", "clave123") sends validate, send_text and confirm_number, each asserted 200, and nothing after. The phone is confirmed on the stand-in but has no login, no profile and no accepted terms. A later registerSteps(SignUpStep.ADD_EMAIL_LOGIN, SignUpStep.ACCEPT_TERMS, "5550500002", "Beto", "clave123", SignUpProfile.DEFAULT) finishes it with the same three remaining requests register would have sent.

There are a few edge cases. The name is only used by COMPLETE_PROFILE and the password only by ADD_EMAIL_LOGIN, so callers that stop before those steps can pass anything, but they still pass them for a uniform signature. CONFIRM_NUMBER asks API.smsCodeFor for the code, so a range that starts at CONFIRM_NUMBER only works if send_text already ran for that phone. That is true when resuming, and it is the same dependency register has today. Because call turns every single quote in a body into a double quote, a profile value containing a single quote would break the JSON, just as a name with one does now. The defaults and ordinary values are unaffected. The switch has a default branch that fails, so a constant added later without a case is noticed instead of skipped.

Tests built on this should pin down that a phone left after CONFIRM_NUMBER or ADD_EMAIL_LOGIN sends the app to the screen of the first missing step. They should also check that a client signed in with a non-default profile shows that gender and birthday where the app displays them, and that finishing a half-registered phone with registerSteps leaves it able to authenticate. Existing tests keep their meaning, since every current call still produces identical requests and assertions.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,36 @@
     protected static int status;
 
     private static int phones;
+
+    /** The stand-in's sign-up steps, in the order the app takes a phone through them. */
+    protected enum SignUpStep {
+        /** GET create_client/validate: the phone may sign up. */
+        VALIDATE,
+        /** POST create_client/send_text: a code is sent to the phone. */
+        SEND_TEXT,
+        /** POST create_client/confirm_number: the phone is confirmed with that code. */
+        CONFIRM_NUMBER,
+        /** POST create_client/add_email_login: the client gets an email and a password. */
+        ADD_EMAIL_LOGIN,
+        /** POST create_client/complete_profile: the client gets a name, a birthday and a gender. */
+        COMPLETE_PROFILE,
+        /** POST create_client/accept_terms_and_conditions: the sign-up is done. */
+        ACCEPT_TERMS
+    }
+
+    /** The birthday (yyyy-MM-dd) and gender the profile step sends for a client. */
+    protected static final class SignUpProfile {
+        /** What {@link #register(String, String, String)} and {@link #signIn(String)} send. */
+        public static final SignUpProfile DEFAULT = new SignUpProfile("1990-04-07", "Femenino");
+
+        public final String birthday;
+        public final String gender;
+
+        public SignUpProfile(String birthday, String gender) {
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+    }
 
     private static ApiServer startApi() {
         ApiServer server = ApiServer.start(0);
@@ -205,19 +236,69 @@
     }
 
     /**
-     * Takes the phone through the stand-in's sign-up steps, each answered 200: code, email login, profile (this
+     * Takes the phone through all the stand-in's sign-up steps, each answered 200: code, email login, profile (this
      * name, "Femenino", born 1990-04-07) and terms.
      */
     protected static void register(String phone, String name, String password) {
+        register(phone, name, password, SignUpProfile.DEFAULT);
+    }
+
+    /** Takes the phone through all the stand-in's sign-up steps, each answered 200, the profile step with this one. */
+    protected static void register(String phone, String name, String password, SignUpProfile profile) {
+        registerSteps(SignUpStep.VALIDATE, SignUpStep.ACCEPT_TERMS, phone, name, password, profile);
+    }
+
+    /**
+     * Takes the phone through the sign-up steps up to and including last, each answered 200, and leaves the rest
+     * undone, so the app meets a client that stopped part way; the profile step, if taken, sends
+     * {@link SignUpProfile#DEFAULT}.
+     */
+    protected static void registerThrough(SignUpStep last, String phone, String name, String password) {
+        registerSteps(SignUpStep.VALIDATE, last, phone, name, password, SignUpProfile.DEFAULT);
+    }
+
+    /**
+     * Takes the phone through the sign-up steps from first to last, both included and in order, each answered 200.
+     * Starting after VALIDATE picks up a phone that an earlier call (or the app) left part way; CONFIRM_NUMBER needs
+     * SEND_TEXT to have run for the phone before.
+     */
+    protected static void registerSteps(SignUpStep first, SignUpStep last, String phone, String name, String password,
+            SignUpProfile profile) {
+        if (first.compareTo(last) > 0) {
+            fail("sign-up step " + first + " comes after " + last);
+        }
+        for (SignUpStep each : EnumSet.range(first, last)) {
+            signUpStep(each, phone, name, password, profile);
+        }
+    }
+
+    /** Sends the one request of this sign-up step for the phone and checks it is answered 200. */
+    private static void signUpStep(SignUpStep which, String phone, String name, String password, SignUpProfile profile) {
         String phoneField = "{'phone':'" + phone + "'";
-        step("GET", "create_client/validate?phone=" + phone, null);
-        step("POST", "create_client/send_text?phone=" + phone, null);
-        step("POST", "create_client/confirm_number", phoneField + ",'code':'" + API.smsCodeFor(phone) + "'}");
-        step("POST", "create_client/add_email_login", phoneField + ",'login':{'email':'" + phone + "@mail.example','password':'"
-                + password + "','password_confirmation':'" + password + "'}}");
-        step("POST", "create_client/complete_profile", phoneField + ",'login':{'name':'" + name
-                + "','birthday':'1990-04-07','gender':'Femenino'}}");
-        step("POST", "create_client/accept_terms_and_conditions", phoneField + "}");
+        switch (which) {
+            case VALIDATE:
+                step("GET", "create_client/validate?phone=" + phone, null);
+                break;
+            case SEND_TEXT:
+                step("POST", "create_client/send_text?phone=" + phone, null);
+                break;
+            case CONFIRM_NUMBER:
+                step("POST", "create_client/confirm_number", phoneField + ",'code':'" + API.smsCodeFor(phone) + "'}");
+                break;
+            case ADD_EMAIL_LOGIN:
+                step("POST", "create_client/add_email_login", phoneField + ",'login':{'email':'" + phone + "@mail.example','password':'"
+                        + password + "','password_confirmation':'" + password + "'}}");
+                break;
+            case COMPLETE_PROFILE:
+                step("POST", "create_client/complete_profile", phoneField + ",'login':{'name':'" + name
+                        + "','birthday':'" + profile.birthday + "','gender':'" + profile.gender + "'}}");
+                break;
+            case ACCEPT_TERMS:
+                step("POST", "create_client/accept_terms_and_conditions", phoneField + "}");
+                break;
+            default:
+                fail("no sign-up step " + which);
+        }
     }
 
     private static void step(String method, String path, String body) {
@@ -227,8 +308,13 @@
 
     /** Registers a new phone under this name and stores the session authenticate hands out, as SignInPresenter does. */
     protected static Session signIn(String name) {
+        return signIn(name, SignUpProfile.DEFAULT);
+    }
+
+    /** Like {@link #signIn(String)}, with this birthday and gender in the client's profile. */
+    protected static Session signIn(String name, SignUpProfile profile) {
         String phone = newPhone();
-        register(phone, name, "clave123");
+        register(phone, name, "clave123", profile);
         JsonObject answer = call("POST", "authenticate", "{'data':{'phone':'" + phone + "','password':'clave123'}}", null);
         assertEquals(200, status);
         Session session = new Gson().fromJson(answer.get("session"), Session.class);
